The labels on the subscribe button come from texts that can be overridden, so their length and line breaks are not under the app's control. Today a long label wraps onto further lines and makes the button taller, both in the idle state and while subscribing. Both labels should always take up a single line. A label that is too wide should end in an ellipsis, and a label that contains line breaks should show its words on that one line, separated by spaces. Short single-line labels, their weight and the progress ring should look as they do now.

Both branches obtain their text from `overridableStringResource` and hand it straight to `Text`. The header comment says that these labels are not read directly from the packaged string resource, so the wording can differ from what the layout was designed around. Nothing in either branch limits how much room the text may take.

The cause is in the default mask of the two `Text` calls. The subscribing call passes 131070, which sets the bit of every parameter after `text`, and the renew call passes 131038, which clears only the bit of `fontWeight`. In both calls the 0 for `overflow` and the 0 for `maxLines` are therefore placeholders, and `Text` applies its own defaults: clipping and no practical line limit. A label wider than the button wraps, and the button probably grows with it unless its caller fixes the height.

I want one private `label` function that both branches call, because the two `Text` calls differ only in weight. Setting the limit in each call separately would duplicate a rule that has to hold for both states, along with two sets of flags that are easy to get wrong. The function takes a nullable `fontWeight`: the renew branch keeps passing `semiBold`, and the subscribing branch passes null, which is also the default that `Text` uses for that parameter. The subscribing label therefore keeps its present weight.

The flags need care. `overflow` is parameter 11 and `maxLines` is parameter 13, counting from zero, so their default bits are 2048 and 8192. Taking both from 131038 gives 120798, which also leaves the `fontWeight` bit clear. In the second group of change flags, 48 marks `overflow` as static and 3072 marks `maxLines` as static, which makes 3120. The existing 196608 marks `fontWeight` as static. That remains true for both callers, because each one passes a weight that never changes inside its own replace group.

A limit of one line is not enough when the text itself contains a line break, since everything after the first break would disappear even on a wide button. `singleLine` therefore joins the lines before they are drawn. For an override of "Renew now\nand save", the present code draws two lines, while the new code passes "Renew now and save" to `Text`. The function trims each line and drops empty ones, so a blank line in the middle does not leave a double space.

A text without `\n` or `\r` is returned as it is, including any leading or trailing spaces, so an ordinary label such as "Renew" reaches `Text` unchanged. With enough width it also looks the same, because the ellipsis only appears when the line does not fit. A text made up only of line breaks becomes an empty string, and the button then shows an empty label on one line instead of several empty lines.

I considered shrinking the font until the label fits, but that would make the two states differ in size and could make a long override unreadable. Cutting the label does hide some words, and a large system font makes that more likely. I accept this for a button, where a stable height matters more. While subscribing, the ring comes before the label and has a fixed size of 18 dp, so in a normal row the label is the part that should give way. The ring's own call needs no change.

A UI test should render both states in a narrow container with a long label and check that the text layout has one line and is ellipsized. Another should use a label with `\n` and one with `\r\n`, and expect the joined text. A last one should check that a short label keeps its exact text, with semi-bold weight only in the renew state.

@@ -3,6 +3,8 @@
  * composer and change flags. When subscribing is true it shows a small progress ring and the
  * subscribing label. Otherwise it shows the renew label in semi-bold. Both labels come from
  * overridableStringResource rather than being read straight from the packaged string resource.
+ * Such a text can have any length, so each label is kept to one line and ends in an ellipsis when
+ * the button is too narrow for it.
  */
 package com.alsario.phone.presentation.screens.packages
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.alsario.phone.R
@@ -51,13 +54,13 @@
                 ProgressIndicatorKt.`CircularProgressIndicator-LxG7B9w`(SizeKt.`size-3ABfNKs`(companion, Dp.`constructor-impl`(18f)), ThemeColors.blackBackground, Dp.`constructor-impl`(2f), 0L, 0, composer, 438, 24)
                 androidx.compose.animation.a_2.t(8, companion, composer, 6)
                 val text = RemoteTextKt.overridableStringResource(composer, R.string.packages_subscribing)
-                TextKt.`Text--4IGK_g`(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                label(text, null, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(783727958)
                 val text = RemoteTextKt.overridableStringResource(composer, R.string.packages_renew_button)
                 val semiBold = FontWeight.Companion.getSemiBold()
-                TextKt.`Text--4IGK_g`(text, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
+                label(text, semiBold, composer)
                 composer.endReplaceGroup()
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Draws a button label on a single line and cuts it with an ellipsis when it does not fit. A
+     * null fontWeight leaves the weight to the current text style. Within one replace group the
+     * fontWeight must always be the same, because the change flags mark it as static.
+     */
+    private fun label(
+        text: String,
+        fontWeight: FontWeight?,
+        composer: Composer,
+    ) {
+        val line = singleLine(text)
+        val ellipsis = TextOverflow.Companion.`getEllipsis-gIe3tQ8`()
+        // 196608 marks fontWeight as static, and 3120 does the same for overflow and maxLines. The
+        // default mask 120798 leaves these three out, so the values passed here are used.
+        TextKt.`Text--4IGK_g`(line, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composer, 196608, 3120, 120798)
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, so that the one-line limit does not hide
+     * everything after the first line break. A text without line breaks is returned unchanged.
+     */
+    private fun singleLine(text: String): String {
+        if ('\n' !in text && '\r' !in text) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
